The pinned HTTP stack only ever trusts the single certificate stored in the raw resource server, and that choice is fixed in the code. When the server certificate is due to change, an installed app cannot accept both the old and the new certificate during the changeover, so it breaks at the moment the server switches. Callers should be able to name the raw certificate resources the stack trusts, one or several. Creating the stack with only the app state must keep trusting exactly the server certificate, as it does today.

Today createConnection builds a fresh trust setup for every connection. It opens the raw resource R.raw.server through state.context, parses it with an X.509 CertificateFactory and puts that single certificate into an empty in-memory BKS KeyStore under the alias "ca". A TrustManagerFactory is initialised from that store, and its first trust manager is wrapped in a ServerCertTrustManager. The resource id is written inline, so the stack can trust one certificate and only that one, with nothing a caller can pass in.

That is the gap. A pinned client needs a way to trust the next certificate before the server starts using it; otherwise every installed copy fails its handshakes from the moment of the switch until users update. A KeyStore already holds any number of certificate entries under different aliases, and a TrustManagerFactory built from it accepts a chain anchored at any of them. So the rest of the pipeline can stay as it is. Only the source of the certificates and the way they are put into the store have to change.

I add a second constructor that takes the app state and one or more raw resource ids as varargs, and keep a defensive copy of them in a new certResIds field. The existing one-argument constructor delegates to it with R.raw.server. The caller we know of builds the stack with new SslPinnedHurlStack(manager); overload resolution picks the exact one-argument constructor before it considers varargs, so that call compiles unchanged and trusts exactly what it trusts now. I prefer varargs to a separate method that adds certificates after construction: the stack stays immutable once built, which matters because createConnection may run for several requests at once.

I also considered letting callers pass already parsed Certificate objects. The file reads everything through state.context.getResources(), and the certificate that ships today is a raw resource. Taking resource ids fits that, and it keeps the parsing inside the try block. Any failure there ends up in the existing catch, which prints the stack trace and returns the connection without the pinned socket factory, the same as a failure does today.

In createConnection the single read becomes a loop over certResIds. Each resource is opened, parsed and closed the same way the one resource is now, and the results go into an array in the order given. After the store is loaded empty with load(null, null), a second loop adds each certificate under the alias "ca" followed by its index. The aliases only have to be distinct inside this throwaway store. Nothing else probably looks them up; ServerCertTrustManager receives the factory's trust manager, not the store. I reword the comments to match: the certificates, plural, are still read and parsed again on every connection, and the store holds just these certificates. The header comment also gets reworded, because it says the stack trusts only the certificate in the resource server.

Edge cases. An empty or null id array would give an empty store. That trusts nothing, or makes the factory fail, and in both cases the cause would be hidden behind printStackTrace. So the new constructor rejects it with an IllegalArgumentException, at construction, where the mistake is made. The same id passed twice just produces the same certificate under two aliases, which is harmless. Because the array is cloned, a caller that changes its own array later does not change what a running stack trusts. If one of several resources cannot be parsed, the whole setup fails as it would today with the single resource. I keep that rather than silently dropping one certificate, since a half-built pin set is harder to notice.

Examples. With new SslPinnedHurlStack(manager), the present lines put the certificate from R.raw.server into the store under "ca". The new lines put the same certificate under "ca0". The trust decision is identical, and a server presenting that certificate is accepted as before. With the new constructor given R.raw.server and a second raw resource, the present code has no equivalent at all. The new lines put the first certificate under "ca0" and the second under "ca1", so a chain from a server presenting either one goes to ServerCertTrustManager, which wraps the factory's trust manager, as today.

Nothing else in the file needs to move. The TrustManagerFactory setup, the cast of its first trust manager, the TLS SSLContext, the DefaultHostnameVerifier and the ClassCastException for non-https URLs all stay as they are. The comment that the factory built from this store yields an X509 trust manager first stays true with more entries in the store.

A test should pin down that the one-argument constructor still trusts exactly the server certificate. It should check that a stack built with two resources accepts a chain anchored at either of them and rejects one anchored at neither. It should check that an empty id list throws IllegalArgumentException at construction, and that changing the caller's array after construction has no effect on what the stack trusts.

@@ -1,7 +1,9 @@
 /*
- * Volley HTTP stack whose connections trust only the certificate in the raw resource server, read
- * through AppState's context. Each new connection gets a fresh SSLContext whose sole trust manager
- * is a ServerCertTrustManager, plus a DefaultHostnameVerifier.
+ * Volley HTTP stack whose connections trust only the certificates in the given raw resources (by
+ * default just the raw resource server), read through AppState's context. Several resources let the
+ * app trust an old and a new server certificate while the server changes over. Each new connection
+ * gets a fresh SSLContext whose sole trust manager is a ServerCertTrustManager, plus a
+ * DefaultHostnameVerifier.
  */
 package com.calvirel.hemotagpatient.app;
 
@@ -25,9 +27,22 @@
 
 public final class SslPinnedHurlStack extends HurlStack {
     final AppState state;
+    final int[] certResIds;
 
     public SslPinnedHurlStack(AppState state) {
+        this(state, R.raw.server);
+    }
+
+    /**
+     * Trusts every certificate in the given raw resources, for instance the current and the next
+     * server certificate while the server changes over. At least one resource is needed.
+     */
+    public SslPinnedHurlStack(AppState state, int... certResIds) {
+        if (certResIds == null || certResIds.length == 0) {
+            throw new IllegalArgumentException("at least one certificate resource is needed");
+        }
         this.state = state;
+        this.certResIds = certResIds.clone();
     }
 
     @Override
@@ -39,16 +54,21 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            // The certificate is read and parsed again for every connection.
-            InputStream caInput = state.context.getResources().openRawResource(R.raw.server);
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
+            // The certificates are read and parsed again for every connection, in the order given.
+            Certificate[] cas = new Certificate[certResIds.length];
+            for (int i = 0; i < certResIds.length; i++) {
+                InputStream caInput = state.context.getResources().openRawResource(certResIds[i]);
+                cas[i] = cf.generateCertificate(caInput);
+                caInput.close();
+            }
 
             KeyStore keyStore = KeyStore.getInstance("BKS");
-            // Loading with nulls creates an empty in-memory store, which then holds just this one
-            // certificate under the alias ca.
+            // Loading with nulls creates an empty in-memory store, which then holds just these
+            // certificates under the aliases ca0, ca1 and so on.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.length; i++) {
+                keyStore.setCertificateEntry("ca" + i, cas[i]);
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
